The custom quantity check only tries 0 as a bad value and 45 as a good one. Nothing covers the upper limit of 10000 that the range message promises, or shows that 1 and 10000 themselves are allowed. The message is also never expected to go away once the quantity is valid. Only the reduced price is checked, for 10 mg alone, and it looks the same whether the app rounds or cuts off the fraction. Please cover both ends of the range, the message clearing, the full price, and a custom quantity at 20 mg whose reduced price has to round up.

The custom quantity test types 0, expects "Enter a quantity from 1 to 10000", replaces the text with 45, taps OK and waits for $4.55. That proves that a value below the minimum brings up the message and that one ordinary value gets a price. The message states two limits, though, and the test only ever crosses the lower one. If the app dropped the upper check, or treated 10000 or 1 as invalid, the present assertions would still pass.

There is a second gap between the 0 and the 45. After the replacement, the test goes straight to OK without looking at the message again. If the message stayed on screen beside a valid quantity, and OK still worked, the test would pass. I therefore assert that the message does not exist once the field holds 45. This uses assertDoesNotExist, which is a member of the node interaction that the test already works with, so it needs no import.

The price assertions are thin as well. The comment works out 45 × 0.11 = 4.95 and 4.95 × 0.92 = 4.554, but only $4.55 is expected on screen, so the full $4.95 goes unchecked. The value 4.554 also cannot tell rounding from truncation, because both give $4.55. At 20 mg and 0.14 a tablet, 45 tablets cost 6.30, and 6.30 × 0.92 is 5.796. Rounding shows that as $5.80, while truncation would show $5.79. I expect $5.80, since rounding to the nearest cent is probably what the app does, but the first run has to confirm it.

For the limits I add one test that moves through three values in the same field. 10001 must bring up the message, 10000 must clear it, and 1 must leave it cleared. Under the present lines none of these three values is ever typed. The test then confirms 1 and opens the prices, where 0.11 × 0.92 = 0.1012 must appear as $0.10 and the summary must read "10 mg, 1". This shows that the minimum is really accepted and priced, and not merely free of a message.

I stop short of pricing 10000. At 0.11 a tablet it comes to 1100.00, and the expected text would then depend on whether the app puts a thousands separator in its prices. That is a separate question, and guessing the format here would make a test about the range fail for an unrelated reason. I also leave out an assertion on $0.11 for the single tablet, because that text equals the price per tablet and could match a second node if the page shows unit prices too.

The 20 mg case is a test of its own and not a longer version of the existing one. It chooses the strength first and then enters the custom quantity, so it also shows that the quantity is multiplied by the chosen strength's price and not by the 10 mg price. It expects $5.80, $6.30 and "20 mg, 45". It relies on the quantity still reading "30 tablets" after the strength changes, which is probably the case, and it fails at the first tap if not.

With three tests going through the same steps, I move the path from "30 tablets" to the text field into a private helper, openCustomQuantity, which keeps both waits. Typing stays outside the helper, because the value typed is what each test is about. The range message is now needed in five assertions, so it becomes the constant RANGE_MESSAGE. That matters most for the assertions that the message is absent: a typo in a repeated literal would make them pass without checking anything.

No existing check is lost. The 0 case still expects the same message text, and the 45 case still waits for $4.55 and reads "10 mg, 45". Each new test also waits for its reduced price before it asserts anything else about the prices, so the later assertions run against a loaded list, as they do in the existing test.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val RANGE_MESSAGE = "Enter a quantity from 1 to 10000"
+
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ConfigurePageTest {
@@ -49,20 +51,59 @@
     @Test
     fun aCustomQuantityIsCheckedAndPriced() {
         app.configureAtorvastatin(zip = "62701")
+        openCustomQuantity()
+        // Typing 0 alone puts the field below the minimum of 1, which must bring up the range
+        // message.
+        app.onNode(hasSetTextAction()).performTextInput("0")
+        app.onNodeWithText(RANGE_MESSAGE).assertIsDisplayed()
+        // This replaces the text rather than adding to it, so the field holds 45 and not 045.
+        app.onNode(hasSetTextAction()).performTextReplacement("45")
+        app.onNodeWithText(RANGE_MESSAGE).assertDoesNotExist()
+        app.onNodeWithText("OK").tap()
+        app.showPrices()
+        // 45 × 0.11 = 4.95, and 4.95 × 0.92 = 4.554, shown as $4.55.
+        app.waitUntilExactlyOneExists(hasText("$4.55"), TIMEOUT)
+        app.onNodeWithText("$4.95").assertIsDisplayed()
+        app.onNodeWithText("10 mg, 45").assertIsDisplayed()
+    }
+
+    /** 10001 is too many, but 10000 and 1 are allowed; 1 tablet costs 0.11, and 0.92 of it 0.1012. */
+    @Test
+    fun bothEndsOfTheCustomQuantityRangeAreAllowed() {
+        app.configureAtorvastatin(zip = "62701")
+        openCustomQuantity()
+        app.onNode(hasSetTextAction()).performTextInput("10001")
+        app.onNodeWithText(RANGE_MESSAGE).assertIsDisplayed()
+        app.onNode(hasSetTextAction()).performTextReplacement("10000")
+        app.onNodeWithText(RANGE_MESSAGE).assertDoesNotExist()
+        app.onNode(hasSetTextAction()).performTextReplacement("1")
+        app.onNodeWithText(RANGE_MESSAGE).assertDoesNotExist()
+        app.onNodeWithText("OK").tap()
+        app.showPrices()
+        app.waitUntilExactlyOneExists(hasText("$0.10"), TIMEOUT)
+        app.onNodeWithText("10 mg, 1").assertIsDisplayed()
+    }
+
+    /** A custom quantity uses the price of the chosen strength, here 0.14 a tablet for 20 mg. */
+    @Test
+    fun aCustomQuantityIsPricedAtTheChosenStrength() {
+        app.configureAtorvastatin(zip = "62701")
+        app.choose(current = "10 mg", choice = "20 mg")
+        openCustomQuantity()
+        app.onNode(hasSetTextAction()).performTextInput("45")
+        app.onNodeWithText("OK").tap()
+        app.showPrices()
+        // 45 × 0.14 = 6.30, and 6.30 × 0.92 = 5.796, which rounds up to $5.80.
+        app.waitUntilExactlyOneExists(hasText("$5.80"), TIMEOUT)
+        app.onNodeWithText("$6.30").assertIsDisplayed()
+        app.onNodeWithText("20 mg, 45").assertIsDisplayed()
+    }
+
+    /** Opens the quantity choices from the initial 30 tablets and waits for the custom field. */
+    private fun openCustomQuantity() {
         app.onNodeWithText("30 tablets").tap()
         app.waitUntilExactlyOneExists(hasText("Custom quantity"), TIMEOUT)
         app.onNodeWithText("Custom quantity").tap()
         app.waitUntilExactlyOneExists(hasSetTextAction(), TIMEOUT)
-        // Typing 0 alone puts the field below the minimum of 1, which must bring up the range
-        // message.
-        app.onNode(hasSetTextAction()).performTextInput("0")
-        app.onNodeWithText("Enter a quantity from 1 to 10000").assertIsDisplayed()
-        // This replaces the text rather than adding to it, so the field holds 45 and not 045.
-        app.onNode(hasSetTextAction()).performTextReplacement("45")
-        app.onNodeWithText("OK").tap()
-        app.showPrices()
-        // 45 × 0.11 = 4.95, and 4.95 × 0.92 = 4.554, shown as $4.55.
-        app.waitUntilExactlyOneExists(hasText("$4.55"), TIMEOUT)
-        app.onNodeWithText("10 mg, 45").assertIsDisplayed()
     }
 }
